The launcher activity's tests only ever exercise a clean press: finger down, finger up, on a freshly created screen. Several things a child will actually do with this screen are never checked. A gesture the system cancels must not open anything. Pressing icons one after another must open one screen per press. The icons must keep working after the activity is rebuilt, as on rotation. Today a lift, share or back that started an extra activity would also pass unnoticed. I want the suite to cover these cases and to insist that each action starts exactly one activity.

The test class drives the activity through `launcher`, which resolves the package's launch intent and builds a controller for it, and through `launch`, which runs `setup()` on that controller. Icon presses go through `pressAndLift`. It sends an `ACTION_DOWN` at (10, 10) and asserts that a `ScaleAnimation` is running and that nothing has started yet. Then it sends `ACTION_UP` and returns whatever `getNextStartedActivity` hands back. The share and back tests read one intent the same way and then check its fields.

The weakness is in what these checks leave open. `getNextStartedActivity` pops only the first queued intent. If a lift started two activities, for example the screen plus a stray duplicate from a second listener, every test would still pass, because nobody looks behind the first intent. The same holds for the share chooser and for the home intent after back. The helper promises "the intent that lifting started", in the singular, but nothing enforces the singular.

The second gap is the gesture itself. Every touch sequence in the file ends with `ACTION_UP`. On a real device a press can also end with `ACTION_CANCEL`, when the system or a parent view takes the gesture away. An icon listener that starts its activity on anything other than down, or on every event after down, would open Play or Learn on a cancelled touch. The current tests cannot tell that listener apart from a correct one.

The third gap is lifetime. Every icon test builds a fresh activity, presses once and stops. Nothing presses twice on the same instance. Nothing presses after the activity has been torn down and rebuilt. Touch listeners and animations set up in `onCreate` are the kind of state that can go wrong on a second press or on a new instance.

I see two ways to close the first gap. One is to add a `peekNextStartedActivity` check to each test after it reads its intent. The other is to put the check inside `pressAndLift`, so every icon test gets it. I'll do the second for icon presses, since the helper already holds the invariant that nothing starts before the lift. The helper keeps the intent it read in a local, asserts that nothing else is queued, and then returns the intent, so callers get exactly what they get today. Share and back do not go through the helper, so each of them gets the same one-line null check right after its intent is read.

For the cancelled gesture I'll add a small companion helper next to `pressAndLift`. It sends down then cancel to an icon and asserts that `peekNextStartedActivity` is still null. I'll reuse the existing `touch` method unchanged, since it takes any action constant. The new test runs this over `playy`, `learn` and `store`, the three icons that use the press-and-lift pattern. Share is tested with `performClick`, so it sits outside this gesture.

After the cancels, the test does one ordinary `pressAndLift` on `playy` and expects Play. That shows a cancelled gesture leaves the icon usable rather than stuck. Without this step, a listener that ignored every event after a cancel would also pass the cancel checks.

I'm not asserting the animation state after a cancel. The file shows what the down event starts, but nothing about what the activity does on the way back. Pinning the animation there would be guessing.

For repeated presses, one test presses `playy`, then `learn`, then `playy` again on the same instance. It checks the class names of the three returned intents in order. Because `pressAndLift` now asserts that each lift leaves nothing queued, this also proves that each press produced exactly one intent. The down-event check inside the helper also runs three times, so the icon must hold a scale animation after every down, not just the first.

For rebuilding, I'll use the controller's `recreate()` after `setup()`. That runs teardown and start-up on a new instance and leaves the controller holding it. The test takes the new activity, confirms it is still a `Code`, and presses `playy`, `learn` and `store`, expecting Play, Learn and a `VIEW` action.

I'm not repeating the `isShown` loop from `startsFromLauncher` here. Whether the rebuilt window is made visible depends on how the controller runs recreation, which I would have to check. The press checks do not need the view to be shown, because `touch` dispatches straight to the view.

Two examples make the difference concrete. Take a lift on `playy` that queues a Play intent and then an unexpected second intent. Under the present helper, `playIconOpensGame` receives the Play intent and passes, and the second intent is never read. Under the new helper, `peekNextStartedActivity` returns the second intent, `assertNull` fails, and the test names the problem. Now take a listener that starts Learn on any event after down. Today no test sends `ACTION_CANCEL`, so nothing fails. With the new test, down then cancel on `learn` leaves the Learn intent queued, and the companion helper's `assertNull` fails.

The fallback test for the store needs a second look, because the stricter helper now runs inside it. With `checkActivities(true)`, the market intent is rejected before it is recorded. The existing comment there relies on exactly that, since it expects the web intent to be "what gets recorded". So the queue holds only the web intent, and the added null check holds. If the failed market attempt were ever recorded too, the stricter helper would catch it, and that is the behaviour I want.

No existing check is loosened, no helper signature changes, and `launcher`, `launch` and `touch` stay as they are. The header comment describes what `pressAndLift` checks and which behaviours are covered, so it needs updating for the one-launch rule, the cancel case, repeated presses and recreation. No new imports are needed: `ActivityController`, `assertNull`, `assertEquals`, `assertTrue` and `MotionEvent` are already imported.

@@ -4,7 +4,9 @@
  * share opens a chooser, and back goes home. launcher resolves the launch intent from the manifest
  * and launch runs the whole start-up lifecycle on it. pressAndLift feeds a down and then an up
  * touch to an icon and returns the intent that was started, checking on the way that nothing
- * starts before the finger lifts.
+ * starts before the finger lifts and that the lift starts exactly one activity. pressAndCancel
+ * feeds a down and then a cancel and checks that nothing starts at all. Further cases press the
+ * icons several times on one instance and again after the activity has been recreated.
  */
 package learn.englishalphabet;
 
@@ -71,7 +73,19 @@
         assertNull(shadowOf(code).peekNextStartedActivity());
         touch(icon, MotionEvent.ACTION_UP);
         // getNextStartedActivity removes the intent it returns, so each intent can be read once.
-        return shadowOf(code).getNextStartedActivity();
+        Intent started = shadowOf(code).getNextStartedActivity();
+        // One lift is one launch: nothing else may be queued behind the intent just read.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the icon and lets the system cancel the gesture; nothing may start. */
+    private static void pressAndCancel(Activity code, int id) {
+        View icon = code.findViewById(id);
+        touch(icon, MotionEvent.ACTION_DOWN);
+        // A cancel ends the gesture without a lift, so it must not be taken for one.
+        touch(icon, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(code).peekNextStartedActivity());
     }
 
     @Test
@@ -107,12 +121,44 @@
     }
 
     @Test
+    public void eachPressStartsItsOwnActivity() throws Exception {
+        Activity code = launch();
+
+        // pressAndLift checks that each lift leaves nothing queued, so three presses must give
+        // exactly three intents, in the order the icons were pressed.
+        Intent first = pressAndLift(code, R.id.playy);
+        Intent second = pressAndLift(code, R.id.learn);
+        Intent third = pressAndLift(code, R.id.playy);
+
+        assertEquals(Play.class.getName(), first.getComponent().getClassName());
+        assertEquals(Learn.class.getName(), second.getComponent().getClassName());
+        assertEquals(Play.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPressStartsNothing() throws Exception {
+        Activity code = launch();
+
+        // A cancel arrives when the system takes the gesture away, for example when a parent
+        // claims it; none of the icons may treat it as a lift.
+        for (int id : new int[] {R.id.playy, R.id.learn, R.id.store}) {
+            pressAndCancel(code, id);
+        }
+        // A cancelled gesture must leave the icon usable for the next ordinary press.
+        Intent started = pressAndLift(code, R.id.playy);
+
+        assertEquals(Play.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() throws Exception {
         Activity code = launch();
 
         code.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(code).getNextStartedActivity();
+        // A single click opens a single chooser.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title is compared exactly with the Arabic text the activity sets.
         assertEquals("مشاركة عن طريق", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -154,12 +200,31 @@
     }
 
     @Test
+    public void iconsStillWorkAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        // recreate tears the activity down and builds a new instance, as a rotation would; the
+        // controller then holds the new instance, so the presses below reach fresh listeners.
+        Activity code = controller.recreate().get();
+
+        assertTrue(code instanceof Code);
+        Intent play = pressAndLift(code, R.id.playy);
+        Intent learn = pressAndLift(code, R.id.learn);
+        Intent store = pressAndLift(code, R.id.store);
+
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals(Learn.class.getName(), learn.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
     public void backGoesHomeAndFinishes() throws Exception {
         Activity code = launch();
 
         code.onBackPressed();
 
         Intent home = shadowOf(code).getNextStartedActivity();
+        // Back sends the user home once and starts nothing else.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on the whole flag word means NEW_TASK is the only flag set.
